The merchant screens keep the uploaded photos as local files named by the image constants, but nothing in the constants class helps code work with those names as a group. The protocol and "other" photos come as numbered slots 1 to 5, yet the only safe way to reach one by number is a hand-written switch, because the first "other" name breaks the naming pattern. There is also no way to list every image name, or to ask whether a string is one of them. Nothing enforces the documented rule that the names stay distinct. Please give callers that group-level access and make a duplicate name fail loudly.

Today the outer class declares 23 image file names, from IMAGE_NAME_LEG_ID_HEAD through IMAGE_NAME_OPEN_BANK, each as its own public static final String. The surrounding comments carry two rules that callers have to keep in their heads. The names must be distinct, because they are used as local file names and two equal names would make one photo overwrite another. And the numbered PROTOCOL and OTHER names must not be built from a prefix and a digit. The comment itself points out why: IMAGE_NAME_OTHER_ONE is "qtzzcl", while TWO to FIVE are "qtzlzp2" to "qtzlzp5".

Neither rule is supported by code. A screen that handles "protocol photo number n" or "other photo number n" has to carry its own five-way switch over the field names, and it has to carry it once for protocol and once for other. Any code that wants to act on all the local image files, such as clearing them after an upload or recognising one by name, has to list the 23 fields by hand. A hand-written list silently goes stale when someone adds a name. The distinctness claim is only a comment, so a future name that happens to repeat an existing one would compile and then overwrite photos at run time.

The gap sits squarely in this class's job. It is the single place that owns these names, so it should also own the ordered grouping of them. I want three things here. The first is a read-only list of every image name in declaration order. The second is a lookup by slot number for the protocol group and another for the other group. The third is a membership test. The class also needs a check that makes the class fail to load if the list ever holds the same text twice.

For the list I use Collections.unmodifiableList over Arrays.asList, exposed as the public static final field IMAGE_NAMES. A public array would let any caller overwrite an entry and change what every other caller sees. A read-only list does not allow that, and it already provides contains and iteration. The order follows the field declarations, so the list reads the same way as the constants above it. I keep the per-group arrays, IMAGE_NAMES_PROTOCOL and IMAGE_NAMES_OTHER, private, and expose them only through getProtocolImageName(int) and getOtherImageName(int). Callers therefore cannot mutate them.

I considered building the protocol names from "shxyzp" plus the slot number, since all five follow that pattern. I reject that because the same approach is exactly wrong for the other group, and the existing comment already tells readers not to do it. Both lookups instead index into a table of the real constants. A future rename of one name then changes the lookup with no further work. Both go through one private helper, imageNameForSlot, which takes the table, the slot and a group word for the message.

Slots are numbered 1 to 5, matching the ONE to FIVE suffixes and the digits in the names, rather than from 0. That way getProtocolImageName(3) gives IMAGE_NAME_PROTOCOL_THREE, "shxyzp3", which is what a caller reading the field names expects. A slot outside 1 to names.length throws IllegalArgumentException with the group, the slot and the allowed range. For example, getOtherImageName(6) fails with "No other image slot 6, expected 1 to 5". Returning null would push the failure to a later file operation with no hint of its cause.

A worked example shows the difference. Today a caller who takes "qtzlzp" plus 1 for the first other photo gets "qtzlzp1", which matches no constant, so that photo is saved and read under a name nothing else uses. With the lookup, getOtherImageName(1) returns "qtzzcl", the value of IMAGE_NAME_OTHER_ONE, and getOtherImageName(2) returns "qtzlzp2". For membership, isImageName("mtzp") is true because it is IMAGE_NAME_HEAD. isImageName("mtzp.jpg") is false, since the values carry no extension and the test compares whole strings. A null argument also gives false, because the list built from Arrays.asList accepts contains(null).

The duplicate check is a static initializer placed after the list declaration, so the list is already set when it runs. It walks IMAGE_NAMES, adds each entry to a HashSet, and throws IllegalStateException naming the first repeated value. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is initialised. With today's 23 distinct values it never fires. Its purpose is to make a later clash fail at once rather than overwrite photos.

One subtlety matters for when the check runs. All the existing String fields are compile-time constants, so reading ConstantUtil.IMAGE_NAME_HEAD from another class is inlined and does not initialise ConstantUtil. The check therefore runs on the first use of IMAGE_NAMES or of one of the new methods, not on every constant read. Existing callers that only read constants behave exactly as before. I state this in the class comment rather than claiming the check runs at startup.

The nested classes stay as they are. MerchantAddValue is an inner class, and its comment already explains why only constant fields are allowed in it. The new list, arrays and methods therefore live in the outer class, where static methods and non-constant static fields are fine on any Java version. I use explicit type arguments on HashSet rather than the diamond, to stay safe on older language levels.

Several comments need mending. The file header says every field is a public static final String, which stops being true. It needs to describe the list, the slot lookups and the load-time check. The comment under IMAGE_NAME_LEG_ID_TAIL claims the 23 names are distinct. I keep the claim and add that the class now enforces it. The PROTOCOL and OTHER comment tells readers to look each name up here, so I point it at the slot lookups. The page-five comment in MerchantAddValue says the five OTHER file names and the three OTHER keys do not map one to one. I add that getOtherImageName numbers the file names 1 to 5, which is not the numbering of those keys, so nobody assumes otherImageName(n) matches MER_FIVE_IMAGE_OTHER_n.

The change needs imports for Arrays, Collections, HashSet, List and Set from java.util. They go between the package line and the existing class comment.

A test should pin down several things. getProtocolImageName(1..5) must return "shxyzp1" to "shxyzp5". getOtherImageName(1) must return "qtzzcl" and 2..5 must return "qtzlzp2" to "qtzlzp5". Slots 0 and 6 must throw IllegalArgumentException in both groups. IMAGE_NAMES must have size 23, hold no duplicates, and reject add with UnsupportedOperationException. Finally, isImageName must accept every constant and reject a name with an extension.

@@ -1,12 +1,22 @@
 /*
  * Collects the string constants that the merchant screens share, so that the code putting an
  * Intent extra, an action, a saved form value or an uploaded image file and the code reading it
- * use the same text. None of it has behaviour: every field, in the outer class and in the nested
- * classes, is a public static final String. The nested classes group the add-merchant form keys,
- * merchant type IDs and address levels. Code elsewhere matches these values by string equality, so
- * the text of a value, not the field name, is what must stay stable and unique within its use.
+ * use the same text. Apart from the image file names, none of it has behaviour: the other fields,
+ * in the outer class and in the nested classes, are public static final Strings. The image file
+ * names are also gathered into a read-only list, can be looked up by slot number for the numbered
+ * protocol and other photos, and are checked for duplicates when the class is first initialised,
+ * which happens on first use of that list or of a lookup method, not on reading a plain constant.
+ * The nested classes group the add-merchant form keys, merchant type IDs and address levels. Code
+ * elsewhere matches these values by string equality, so the text of a value, not the field name,
+ * is what must stay stable and unique within its use.
  */
 package pellevik.svnt.com.agents.merchant.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //本地常量设置工具类
 public class ConstantUtil {
@@ -52,7 +62,8 @@
     /**
      * Together with IMAGE_NAME_LEG_ID_HEAD above, all 23 names are distinct. That matters because
      * they serve as local file names, and two photos given the same name would overwrite each
-     * other. The values carry no file extension.
+     * other. The values carry no file extension. IMAGE_NAMES below lists them all, and class
+     * initialisation fails with an IllegalStateException if two of them are ever made equal.
      */
     public static final String IMAGE_NAME_LEG_ID_TAIL = "frsfzfm";
     public static final String IMAGE_NAME_SETTLE_ID_HEAD = "jsrsfzzm";
@@ -62,7 +73,8 @@
     /**
      * The PROTOCOL names differ only by a trailing digit from 1 to 5. Among the OTHER names, only
      * TWO to FIVE follow that pattern, so look each name up here rather than building it from a
-     * prefix and a number.
+     * prefix and a number. getProtocolImageName and getOtherImageName do that lookup by slot
+     * number, counting from 1 to 5.
      */
     public static final String IMAGE_NAME_OTHER_ONE = "qtzzcl";
     public static final String IMAGE_NAME_OTHER_TWO = "qtzlzp2";
@@ -82,6 +94,102 @@
     public static final String IMAGE_NAME_PROTOCOL_FIVE = "shxyzp5";
     public static final String IMAGE_NAME_OPEN_BANK = "khxkz";
 
+    /**
+     * Every image file name above, in declaration order. The list cannot be modified, so code that
+     * walks it, for example to handle all local photo files at once, cannot change what other
+     * callers see. Add any new image name here as well as declaring it.
+     */
+    public static final List<String> IMAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_NAME_LEG_ID_HEAD,
+            IMAGE_NAME_LEG_ID_TAIL,
+            IMAGE_NAME_SETTLE_ID_HEAD,
+            IMAGE_NAME_SETTLE_ID_TAIL,
+            IMAGE_NAME_TAX,
+            IMAGE_NAME_ORG,
+            IMAGE_NAME_OTHER_ONE,
+            IMAGE_NAME_OTHER_TWO,
+            IMAGE_NAME_OTHER_THREE,
+            IMAGE_NAME_OTHER_FOUR,
+            IMAGE_NAME_OTHER_FIVE,
+            IMAGE_NAME_HEAD,
+            IMAGE_NAME_BUSINESS,
+            IMAGE_NAME_RENK_ONE,
+            IMAGE_NAME_RENK_TWO,
+            IMAGE_NAME_CASH,
+            IMAGE_NAME_BANK_HEAD,
+            IMAGE_NAME_PROTOCOL_ONE,
+            IMAGE_NAME_PROTOCOL_TWO,
+            IMAGE_NAME_PROTOCOL_THREE,
+            IMAGE_NAME_PROTOCOL_FOUR,
+            IMAGE_NAME_PROTOCOL_FIVE,
+            IMAGE_NAME_OPEN_BANK));
+
+    /**
+     * The numbered protocol photos, slot 1 first. Kept private so that no caller can replace an
+     * entry; use getProtocolImageName instead.
+     */
+    private static final String[] IMAGE_NAMES_PROTOCOL = {
+            IMAGE_NAME_PROTOCOL_ONE,
+            IMAGE_NAME_PROTOCOL_TWO,
+            IMAGE_NAME_PROTOCOL_THREE,
+            IMAGE_NAME_PROTOCOL_FOUR,
+            IMAGE_NAME_PROTOCOL_FIVE
+    };
+
+    /**
+     * The numbered other photos, slot 1 first. The first name does not share the prefix of the
+     * rest, which is why these are looked up rather than built.
+     */
+    private static final String[] IMAGE_NAMES_OTHER = {
+            IMAGE_NAME_OTHER_ONE,
+            IMAGE_NAME_OTHER_TWO,
+            IMAGE_NAME_OTHER_THREE,
+            IMAGE_NAME_OTHER_FOUR,
+            IMAGE_NAME_OTHER_FIVE
+    };
+
+    //图片文件名不可重复,否则本地文件会互相覆盖
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String name : IMAGE_NAMES) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate image name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the file name of protocol photo number slot, from 1 to 5, so 3 gives
+     * IMAGE_NAME_PROTOCOL_THREE. Any other slot throws IllegalArgumentException.
+     */
+    public static String getProtocolImageName(int slot) {
+        return imageNameForSlot(IMAGE_NAMES_PROTOCOL, slot, "protocol");
+    }
+
+    /**
+     * Returns the file name of other photo number slot, from 1 to 5, so 1 gives
+     * IMAGE_NAME_OTHER_ONE. Any other slot throws IllegalArgumentException.
+     */
+    public static String getOtherImageName(int slot) {
+        return imageNameForSlot(IMAGE_NAMES_OTHER, slot, "other");
+    }
+
+    /**
+     * Tells whether name is exactly one of the image file names. The names carry no extension,
+     * so a name with one, or null, gives false.
+     */
+    public static boolean isImageName(String name) {
+        return IMAGE_NAMES.contains(name);
+    }
+
+    private static String imageNameForSlot(String[] names, int slot, String group) {
+        if (slot < 1 || slot > names.length) {
+            throw new IllegalArgumentException("No " + group + " image slot " + slot
+                    + ", expected 1 to " + names.length);
+        }
+        return names[slot - 1];
+    }
+
     /***
      * 添加商户保存数据过滤
      */
@@ -191,7 +299,8 @@
         /**
          * Page five has five numbered slots, three OTHER slots, a head image and a cash image.
          * There are five IMAGE_NAME_OTHER file names but only three OTHER keys here, so the two
-         * sets do not map one to one.
+         * sets do not map one to one. getOtherImageName numbers the file names from 1 to 5; that
+         * numbering is not the numbering of these keys.
          */
         public static final String MER_FIVE_IMAGE_TWO = "merFiveImageTwo";
         public static final String MER_FIVE_IMAGE_THREE = "merFiveImageThree";
